A walking session holds the latest, the maximum and the mean stride length as separate values, but nothing in the session ties them together. Whoever receives a stride has to compute the maximum and mean, and must count the strides elsewhere. It should be possible to hand a session the reading of one stride (length, period, ankle range of motion, assistance force) and have all its instance values follow. A reading with an unusable number must leave the session untouched, and the caller should learn of it. The stored columns must stay as they are. The session's text form should also show the number of strides counted.

The session keeps instStrideLength, instMaxStrideLength and instMeanStrideLength as three independent nullable Float columns, each starting as null. Assigning one of them does nothing to the other two. The names promise a relationship between the values, yet it exists only if every caller works it out and writes all three.

A small example shows the gap. Suppose three strides of 1.0, 1.5 and 0.5 arrive and the caller assigns each to instStrideLength. At present the session ends with instStrideLength at 0.5, while instMaxStrideLength and instMeanStrideLength are still null. If the caller filled them after the first stride and then forgot, they both stay at 1.0, which is worse because that value looks valid.

The maximum can be maintained from the previous maximum alone, but the mean cannot. To move a mean forward I need to know how many strides it already covers, and none of the three columns says so. The missing piece is therefore a stride count that travels with the session, plus one operation that updates the count and the values together.

I add addStride, which takes the four measurements of one stride. For each measurement it stores the latest value, then passes the old maximum and old mean through runningMax and runningMean. All four measurements arrive in one call because they describe the same stride, so a single count is enough for all of them. Four separate methods would need four counts and could easily drift apart.

The count is instStrideCount, an Int that starts at 0. I mark it @Ignore, as phone and loginId already are, because a new column would change the table and require a migration. The generated DAO has an insert that takes a GoSession, and an ignored property should leave what it writes alone. Room probably keeps constructing the entity as before, since the new parameter has a default like its neighbours.

I considered declaring the count in the class body instead of the constructor. That would keep the constructor signature fixed, but copy() of a data class carries only primary constructor properties. A copied session would then have the old mean with a count of 0, and its next stride would wrongly restart the statistics. Placing the count last in the constructor, with a default, means Kotlin calls that pass arguments by position or by name still compile. A Java caller that passes every constructor argument would have to add one, but such a caller is improbable for a class of this width.

For the mean I use the incremental form, mean + (value - mean) / count. It needs no running sum, so there is no extra state for each measurement. With the lengths 1.0, 1.5 and 0.5, the mean goes from 1.0 to 1.25 and back to 1.0, and the maximum goes from 1.0 to 1.5 and stays there. The session ends with 0.5 as the latest value, 1.5 as the maximum, 1.0 as the mean and 3 as instStrideCount.

The awkward case is a session read back from the database. Its maximum and mean may be filled while instStrideCount is 0, because the count is not stored. I cannot weight the old mean correctly then, and guessing a weight would produce a number that nobody can explain. I let a count of 0 start a new run, in which the next stride sets both the maximum and the mean. Keeping the old maximum while restarting the mean would make the two values describe different sets of strides.

That choice has a cost, so the documentation must state it. Take a reloaded session with a maximum of 1.5 and a mean of 1.0, and add a stride of 0.8. With the count at 0, both values become 0.8. If the caller knows that three strides were counted before and sets instStrideCount to 3 first, the maximum stays 1.5 and the mean becomes about 0.95. Since the property is a public var, resuming a run and deliberately starting a new one both work without another method.

Bad numbers need a decision as well. A single NaN in the mean would turn every later mean into NaN, and an infinity would do similar damage to the maximum. I check all four inputs with isFinite before assigning anything, and return false if one fails. Rejecting the whole stride matters, because accepting three of the four measurements would break the assumption that one count fits all. I return a Boolean instead of throwing because a bad sensor value is probably an ordinary event during a walk. I do not reject negative values, because I do not know which signs are legitimate for ankle range or force.

Equality deserves a look too. The comment above equals names bundleCount, snapshot, phone and loginId as left out, and says that sessions differing only in those are equal. I leave instStrideCount out in the same way and add it to that comment. Otherwise a session and its reloaded twin, whose count is back at 0, would compare unequal although every stored value matches. Because equals skips the count, hashCode must skip it too, so neither method needs new code.

The sync code needs no change either. Its documentation lists id, active, status, begin and end time, gait normality and the summary data, and instance values are not in that list. Adding a stride therefore should not alter the code, which matters because another side may compare it. I also leave the summary values alone: addStride knows nothing about distance or stairs, and mixing the two groups would give the summary two writers.

The text form is the one existing output that changes. The comment above toString says that it includes the ignored fields phone and loginId, so omitting the new one would make that comment misleading. I append instStrideCount after loginId, which leaves all earlier text in place and moves only the closing parenthesis. Anything that matches the end of that string exactly would notice, so the task has to mention it.

A test should pin down the three-stride sequence above, including the count and the same behaviour for period, ankle range and force. It should check that a fourth stride with NaN as its force returns false and leaves all twelve values and the count unchanged. It should also cover a filled session with count 0, the same session with the count set to 3, and a copy that continues the mean correctly. Finally, two sessions that differ only in instStrideCount must be equal, and syncCode must return the same value before and after a stride is added.

@@ -129,11 +129,12 @@
     @ColumnInfo(name = "instStrideLength")
     var instStrideLength: Float? = null,
 
-    // Max stride length
+    // Max stride length. For every measurement in this group, addStride keeps the max and the
+    // mean over the same strides, those counted by instStrideCount.
     @ColumnInfo(name = "instMaxStrideLength")
     var instMaxStrideLength: Float? = null,
 
-    // Mean stride length
+    // Mean stride length, over the same strides as the max
     @ColumnInfo(name = "instMeanStrideLength")
     var instMeanStrideLength: Float? = null,
 
@@ -192,11 +193,18 @@
     var phone: String = "",
 
     @Ignore
-    var loginId: Long = 0
+    var loginId: Long = 0,
+
+    // # of strides that addStride has taken into the max and mean instance data.
+    // It is not stored, so it is 0 in a session read from the database. While it is 0, the next
+    // stride starts the max and mean anew.
+    @Ignore
+    var instStrideCount: Int = 0
 ) {
     // Overridden because the default data class equality compares the array fields by reference.
-    // bundleCount, snapshot, phone and loginId are left out, so two sessions that differ only in
-    // those fields are equal. hashCode must cover the same fields, or hashed collections break.
+    // bundleCount, snapshot, phone, loginId and instStrideCount are left out, so two sessions that
+    // differ only in those fields are equal. hashCode must cover the same fields, or hashed
+    // collections break.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The comparison uses exact runtime classes, so an instance of a subclass is never equal
@@ -402,6 +410,55 @@
         // The repeated multiplication by 31 overflows Int by design, and the wrapped value is
         // still a valid hash.
         return result
+    }
+
+    /**
+     *  Take the reading of one more stride into the instance data.
+     *  The reading becomes the latest value of each measurement, and the max and mean values are
+     *  brought up to date with it. The summary data is not touched.
+     *
+     *  With instStrideCount at 0 the reading starts a new run: it replaces any max and mean already
+     *  present. To continue the run of a session read from the database, set instStrideCount to the
+     *  number of strides its mean values cover before the first call.
+     *
+     *  Returns false, and leaves the session as it was, if any of the values is NaN or infinite.
+     */
+    fun addStride(
+        strideLength: Float,
+        stridePeriod: Float,
+        ankleRangeOfMotion: Float,
+        assistanceForce: Float
+    ): Boolean {
+        // Checked before anything is assigned, because one count serves all four measurements. A
+        // NaN would also stay in the mean for every later stride.
+        if (!strideLength.isFinite() || !stridePeriod.isFinite()) return false
+        if (!ankleRangeOfMotion.isFinite() || !assistanceForce.isFinite()) return false
+
+        // # of strides including this one
+        val count = if (instStrideCount > 0) instStrideCount + 1 else 1
+
+        // Stride length
+        instStrideLength = strideLength
+        instMaxStrideLength = runningMax(instMaxStrideLength, strideLength, count)
+        instMeanStrideLength = runningMean(instMeanStrideLength, strideLength, count)
+
+        // Stride period
+        instStridePeriod = stridePeriod
+        instMaxStridePeriod = runningMax(instMaxStridePeriod, stridePeriod, count)
+        instMeanStridePeriod = runningMean(instMeanStridePeriod, stridePeriod, count)
+
+        // Ankle range of motion
+        instAnkleRangeOfMotion = ankleRangeOfMotion
+        instMaxAnkleRangeOfMotion = runningMax(instMaxAnkleRangeOfMotion, ankleRangeOfMotion, count)
+        instMeanAnkleRangeOfMotion = runningMean(instMeanAnkleRangeOfMotion, ankleRangeOfMotion, count)
+
+        // Assistance force
+        instAssistanceForce = assistanceForce
+        instMaxAssistanceForce = runningMax(instMaxAssistanceForce, assistanceForce, count)
+        instMeanAssistanceForce = runningMean(instMeanAssistanceForce, assistanceForce, count)
+
+        instStrideCount = count
+        return true
     }
 
     /**
@@ -439,6 +496,18 @@
         return result
     }
 
+    // Max after taking in value as reading number count. The first reading of a run replaces
+    // whatever max was there before.
+    private fun runningMax(max: Float?, value: Float, count: Int): Float {
+        return if (max == null || count == 1) value else maxOf(max, value)
+    }
+
+    // Mean after taking in value as reading number count, where mean covers the count - 1 readings
+    // before it. The first reading of a run replaces whatever mean was there before.
+    private fun runningMean(mean: Float?, value: Float, count: Int): Float {
+        return if (mean == null || count == 1) value else mean + (value - mean) / count
+    }
+
     // Milliseconds elapsed since the fixed time base, 0 for no date
     private fun toElapsed(it: Date?): Int {
         // The difference in milliseconds is a Long narrowed to Int, which keeps only its low 32
@@ -455,8 +524,9 @@
     }
 
 
-    // Unlike equals and hashCode, this output includes the @Ignore fields phone and loginId, plus
-    // bundleCount and snapshot. The arrays are printed by content, not by reference.
+    // Unlike equals and hashCode, this output includes the @Ignore fields phone, loginId and
+    // instStrideCount, plus bundleCount and snapshot. The arrays are printed by content, not by
+    // reference.
     override fun toString(): String {
         return "GoSession(id=$id, " +
                 "createdOn=$createdOn, " +
@@ -502,7 +572,8 @@
                 "deviceId=$deviceId, " +
                 "snapshot=$snapshot, " +
                 "phone=$phone, " +
-                "loginId=$loginId)"
+                "loginId=$loginId, " +
+                "instStrideCount=$instStrideCount)"
     }
 
 
